The average, peak and PSL speeds in an alert are turned into text separately in each place that shows them, in both the detailed rows and the banner. Each place repeats the same conversion, rounding, unit and "--" for a missing value, partly with string builders and partly with long conditionals, so any adjustment to how speeds read has to be made many times and can easily drift apart. These speeds should be formatted by one shared rule. Every displayed text must stay exactly as it is, including the speeding banner leaving out a missing average or peak.

The rule for showing an optional speed is simple: convert the stored value, round it, add a space and the speed unit, and show "--" when there is no value. The trouble is that this rule has no home of its own. It is spelled out afresh for the average and peak in the speeding rows, for average, peak and the two PSL figures in the PSL rows, and again for all of those in the banner text.

The spellings are not even alike. The speeding rows build a StringBuilder, append the label and " : ", and then branch on null to append either three pieces or the placeholder. The PSL rows use conditional expressions wrapped over two lines. The banner uses the same conditionals with different line breaks and bracketing, and for speeding alerts it chains the pieces straight onto bodyText. I have to read each one closely to satisfy myself that they all mean the same thing.

They do mean the same thing, and that makes this a safe consolidation. Every one of them calls doubleValue() on the field, passes that to AppUtils.convertSpeed, rounds with Math.round, and follows it with one space and AppUtils.getSpeedUnit(). Where a placeholder exists it is always "--". No place has a different rounding or separator that I would have to preserve as a special case.

I therefore want one small private static helper, formatSpeed, that takes the possibly null speed and returns the finished text. It sits naturally right after formatDuration, since both turn a raw alert value into display text. Private is enough, because everything that needs it is in this class, and it leaves the methods other classes use untouched: the fetch task calls showAlert and showAlertNotification, and the adapter calls getAlertIconRes and formatDuration.

The parameter type deserves some care. A double parameter would force each caller to test for null first, which is exactly the repetition I want to remove, and unboxing a null would throw. The fields are compared with null and answer to doubleValue(), so they are boxed numeric types, probably Double, though I do not need to rely on that. Taking Number accepts any of the usual boxed types and lets the helper make the same doubleValue() call, so convertSpeed receives the same double as before.

I also consider letting the helper include the label, since the speeding rows want "label : value". That does not suit the PSL rows, where average and peak are format arguments for alert_psl_speed_text and the two PSL figures are arguments for alert_psl_speed_psl_text. Returning only the value and its unit fits every use. The speeding rows can then join the label, " : " and the value in a single expression, and the two string builders are no longer needed.

The speeding banner is the one place where a missing speed behaves differently. There the average line and the peak line are each guarded by a null check, and a missing value means no line at all, not a line ending in "--". That difference is deliberate, as the comment above the checks says, so I keep both guards and only replace the value part inside them. The helper's placeholder is never reached from there.

Take a speeding alert whose average converts to 63.6 and whose peak is null. Today the third row's builder collects the average label, " : ", 64, a space and the unit, while the fourth row ends in "--" through its else branch. With the helper, formatSpeed returns "64" followed by a space and the unit for the first and "--" for the second, and joining them to their labels gives the same two strings. In the banner the same alert still gets an average line reading 64 plus the unit, and no peak line.

For a PSL alert with a positive duration, suppose firstPslSpeed converts to 55.2 and averagePslSpeed is null. At present pslMin becomes "55" plus a space and the unit, and pslMax becomes "--", in the rows and in the banner alike. Under the new code the local variables hold the same strings and go into the same format calls in the same order. I keep those locals because their names say which argument is which, and nothing around them has to move.

A speed of zero needs a moment's thought because it could be confused with a missing one. Only null leads to the placeholder, both now and afterwards, so a peak that converts to 0.0 still reads "0" with its unit. Rounding is unaffected as well, since Math.round is applied to the result of the same conversion. Whether that result is appended to a builder or concatenated into a string makes no difference to its digits.

The existing comments beside these rows describe the outcome: the rounded value with its unit, or "--" for null. They stay true, so I leave them as they are. The helper gets its own short description in the same style as its neighbours, with the null rule stated, because that is the part a future caller must know before using it where a missing value should be omitted.

A test should pin down the visible texts more than the helper itself. The useful cases are a present average with a missing peak in the speeding rows, the same alert in the banner where the peak line must be absent, a PSL alert with one of its two PSL figures missing, and a zero speed. These paths go through the application context and the unit setting, so such a test probably needs an Android environment or stand-ins for them. The expected strings should be written out literally, so that a later adjustment to the shared rule shows up in every place it affects.

@@ -111,35 +111,17 @@
 				// Row three holds the average speed as label, " : ", the rounded converted value
 				// and the unit, e.g. a converted 63.6 renders as 64 plus the unit; a null average
 				// shows "--" instead.
-				StringBuilder sb = new StringBuilder();
-				sb.append(BaseApplication.getAppContext().getString(R.string.alert_avg_title));
-				sb.append(" : ");
-
-				if (alert.averageSpeed != null) {
-					sb.append(Math.round(AppUtils.convertSpeed(alert.averageSpeed.doubleValue())));
-					sb.append(" ");
-					sb.append(AppUtils.getSpeedUnit());
-				} else {
-					sb.append("--");
-				}
-
-				setViewText(view, remoteView, R.id.alert_list_row_third_text, sb.toString());
+				setViewText(view, remoteView, R.id.alert_list_row_third_text,
+					BaseApplication.getAppContext().getString(R.string.alert_avg_title) + " : " +
+						formatSpeed(alert.averageSpeed));
 
 				//Peak Speed
 				setViewText(view, remoteView, R.id.alert_list_row_fourth_title, "");
 				// Row four's title was just set to an empty string, so only the peak text
 				// identifies this row; a null peak again shows "--".
-				StringBuilder speedSB = new StringBuilder();
-				speedSB.append(BaseApplication.getAppContext().getString(R.string.alert_peak_title));
-				speedSB.append(" : ");
-				if (alert.peakSpeed != null) {
-					speedSB.append(Math.round(AppUtils.convertSpeed(alert.peakSpeed.doubleValue())));
-					speedSB.append(" ");
-					speedSB.append(AppUtils.getSpeedUnit());
-				} else {
-					speedSB.append("--");
-				}
-				setViewText(view, remoteView, R.id.alert_list_row_fourth_text, speedSB.toString());
+				setViewText(view, remoteView, R.id.alert_list_row_fourth_text,
+					BaseApplication.getAppContext().getString(R.string.alert_peak_title) + " : " +
+						formatSpeed(alert.peakSpeed));
 
 				// Idling
 				setViewVisibility(view, remoteView, R.id.alert_list_row_fifth_title, View.VISIBLE);
@@ -285,10 +267,8 @@
 					// Each speed is rounded after conversion and followed by the unit, or replaced
 					// by "--" when null; average and peak are passed to alert_psl_speed_text as
 					// its first and second format arguments.
-					String avgSpeed = (alert.averageSpeed != null) ? (Math.round(AppUtils.convertSpeed(
-						alert.averageSpeed.doubleValue())) + " " + AppUtils.getSpeedUnit()) : "--";
-					String peakSpeed = (alert.peakSpeed != null) ? (Math.round(AppUtils.convertSpeed(
-						alert.peakSpeed.doubleValue())) + " " + AppUtils.getSpeedUnit()) : "--";
+					String avgSpeed = formatSpeed(alert.averageSpeed);
+					String peakSpeed = formatSpeed(alert.peakSpeed);
 					setViewText(view, remoteView, R.id.alert_list_row_third_text,
 						String.format(BaseApplication.getAppContext()
 							.getString(R.string.alert_psl_speed_text), avgSpeed, peakSpeed));
@@ -299,10 +279,8 @@
 
 					// firstPslSpeed and averagePslSpeed become the first and second format
 					// arguments of alert_psl_speed_psl_text, each falling back to "--" when null.
-					String pslMin = (alert.firstPslSpeed != null) ? (Math.round(AppUtils.convertSpeed(
-						alert.firstPslSpeed.doubleValue())) + " " + AppUtils.getSpeedUnit()) : "--";
-					String pslMax = (alert.averagePslSpeed != null) ? (Math.round(AppUtils.convertSpeed(
-						alert.averagePslSpeed.doubleValue())) + " " + AppUtils.getSpeedUnit()) : "--";
+					String pslMin = formatSpeed(alert.firstPslSpeed);
+					String pslMax = formatSpeed(alert.averagePslSpeed);
 
 					setViewText(view, remoteView, R.id.alert_list_row_fourth_text,
 						String.format(BaseApplication.getAppContext()
@@ -516,6 +494,18 @@
 		}
 
 		return duration.toString();
+	}
+
+	/**
+	 * Converts the speed for display, rounds it and adds the speed unit after a space. A null
+	 * speed gives "--", so a caller that wants to leave a missing speed out must check for null
+	 * itself.
+	 */
+	private static String formatSpeed(Number speed) {
+		if (speed == null) {
+			return "--";
+		}
+		return Math.round(AppUtils.convertSpeed(speed.doubleValue())) + " " + AppUtils.getSpeedUnit();
 	}
 
 	/**
@@ -680,16 +670,14 @@
 				if (alert.averageSpeed != null) {
 					bodyText.append("\n")
 						.append(BaseApplication.getAppContext().getString(
-							R.string.alert_speed_avg_title)).append(" : ").append(
-							Math.round(AppUtils.convertSpeed(alert.averageSpeed.doubleValue()))).append(" ")
-						.append(AppUtils.getSpeedUnit());
+							R.string.alert_speed_avg_title)).append(" : ")
+						.append(formatSpeed(alert.averageSpeed));
 				}
 				if (alert.peakSpeed != null) {
 					bodyText.append("\n")
 						.append(BaseApplication.getAppContext().getString(
-							R.string.alert_speed_peak_title)).append(" : ").append(
-							Math.round(AppUtils.convertSpeed(alert.peakSpeed.doubleValue()))).append(" ")
-						.append(AppUtils.getSpeedUnit());
+							R.string.alert_speed_peak_title)).append(" : ")
+						.append(formatSpeed(alert.peakSpeed));
 				}
 			}
 			break;
@@ -748,10 +736,8 @@
 						.append(AppUtils.getSpeedUnit()).append(")")
 				;
 				} else {
-					String avgSpeed = alert.averageSpeed != null ? (Math.round(AppUtils.convertSpeed(alert.averageSpeed.doubleValue())) + " "
-						+ AppUtils.getSpeedUnit()) : "--";
-					String peakSpeed = alert.peakSpeed != null ?(Math.round(AppUtils.convertSpeed(alert.peakSpeed.doubleValue())) + " "
-						+ AppUtils.getSpeedUnit()) : "--";
+					String avgSpeed = formatSpeed(alert.averageSpeed);
+					String peakSpeed = formatSpeed(alert.peakSpeed);
 
 					bodyText
 						.append(BaseApplication.getAppContext()
@@ -762,10 +748,8 @@
 						.append(BaseApplication.getAppContext()
 							.getString(R.string.alert_psl_speed_psl_label)).append(" : ");
 
-					String pslMin = alert.firstPslSpeed != null ? (Math.round(AppUtils.convertSpeed(alert.firstPslSpeed.doubleValue())) + " "
-						+ AppUtils.getSpeedUnit()) : "--";
-					String pslMax = alert.averagePslSpeed != null ? (Math.round(AppUtils.convertSpeed(alert.averagePslSpeed.doubleValue())) + " "
-						+ AppUtils.getSpeedUnit()) : "--";
+					String pslMin = formatSpeed(alert.firstPslSpeed);
+					String pslMax = formatSpeed(alert.averagePslSpeed);
 					bodyText.append(String.format(BaseApplication.getAppContext()
 						.getString(R.string.alert_psl_speed_psl_text), pslMin,
 						pslMax));
